The term builder can produce proplists, but only in one direction, and Java maps are not accepted. Passing a Map to proplist today lands in the varargs overload as a single entry that is not a property, so the caller silently gets an empty list. Map entries are dropped the same way. Nothing reads a proplist that came back from Erlang either, so every caller has to walk the tuples by hand.

Maps and their entries should become proplist entries. There should also be a supported way to look up a property by key and read it as text, a boolean or an integer.

Today `proplist` only knows how to make proplists. `propOrNull` turns four shapes into 2-tuples: a bare atom, a `Pair`, a 2-tuple and a two-element array. Every other shape gives null, and `proplist(Object...)` drops those entries. That is a deliberate and useful rule for mixed input, but it also catches the most natural Java source of properties, a `Map`. There is no `proplist(Map)` overload and `Map` is not a `Collection`, so a call such as `proplist(options)` resolves to the varargs overload with one element. `propOrNull` returns null for that element and the result is an empty list, with no error. A `Map.Entry` inside a collection fails the same way.

Take a map holding "a" to 1. Today the output is `[]`. With the change, `proplist(map)` gives one 2-tuple whose elements are whatever `FromObject.asObject` makes of "a" and of 1. That is the same conversion the `Pair` branch already uses, so a map entry and a pair with the same contents build the same tuple. I use `asObject` rather than forcing atom keys, so the two routes into a proplist stay consistent and the key mapping stays in `FromObject`.

I add a `Map.Entry` branch to `propOrNull` right after the `Pair` branch. It reads `getKey()` and `getValue()` the way the `Pair` branch reads `getA()` and `getB()`. The branch never yields null, because any entry is a valid property. A `Map` passed straight to `propOrNull` still returns null, because `propOrNull` maps one value to one tuple and a map is many entries. Expanding maps is the caller's job, so it goes into `proplist(Object...)`.

In that loop, an element that is a `Map` now contributes every entry of its `entrySet()`, in the map's own iteration order, and the loop then moves on. This also lets callers mix shorthand atoms and option maps in one call, and the order in which they appear is the order in the output. The existing comment about dropped entries stays true, and I extend it to mention maps. The initial capacity of `propObjects.length` is now only a hint, which is harmless for an `ArrayList`.

The new `proplist(Map<?, ?>)` overload wraps the map in a one-element `Object[]` and hands it to the varargs form. Maps then have a single code path. Overload resolution also works out: a `Map` argument now matches the new overload before the varargs phase is ever tried, and no existing overload accepts a `Map`. No caller that compiles today changes meaning, except the ones that were passing a map or a map entry and getting `[]`. That is exactly the behaviour the task asks to change. Unlike `proplist(Collection)`, the new overload does not throw on null: a null map is wrapped, reaches `propOrNull` as null and is dropped, so the result is an empty list.

The other half is reading. The file already has `getStringValue`, which reads text from a binary, an atom or a list, so the building blocks are present. What is missing is the proplist walk itself. I give it Erlang's own meaning from `proplists:get_value`. Entries are scanned in order and the first match wins. A bare atom stands for `{atom, true}`, which mirrors the shorthand `propOrNull` applies when building. Only 2-tuples count as key/value entries, the same arity rule `propOrNull` uses for tuples passing through. `propValue(proplist, key)` returns the matching term, the shared `FromObject.trueAtom` for a bare atom, or null when nothing matches.

Take a list built as `[debug, {debug, false}]` and look up "debug". The bare atom comes first, so `propValue` returns the true atom, just as the Erlang side would read it. A list `[{timeout, 5}]` looked up with "debug" gives null. Tuples of arity 3 and numbers are skipped rather than rejected, which matches the way the builder skips non-properties.

Keys are compared as text, and the key term may be an atom, a binary or a list, since `getStringValue` reads all three. Calling `getStringValue` on a key that is a number would throw "expected atom|binary|list for text". A list that is not a string would throw "list value does not contain a valid string". Neither should stop a lookup. So a private helper first checks the key with the same `EP` patterns `getStringValue` uses, and only then calls it. It catches `OEConversionException` for lists that hold no text and returns null, so the entry is skipped. Catching is safe here because `OEConversionException` is thrown from methods with no throws clause, so it is unchecked.

`propMap` gives the whole proplist at once as a `LinkedHashMap` from key text to value term. It keeps the first occurrence of each key, so it agrees with `propValue` on every key, and the insertion order follows the list. Building it on top of a shared entry walk keeps both readers in step.

The walk accepts an `OtpErlangList` and uses its `elements()`. Anything that is not a list throws `OEConversionException` with a message naming the expectation, in the same style as the rest of the file. One case needs care: an `OtpErlangString`. JInterface gives a list of small integers that type instead of `OtpErlangList`, and `getStringValue` already has to tell the two apart. Such a term holds only character codes, never atoms or tuples, so it has no properties. Treating it as an empty proplist matches what walking its elements would yield, and it avoids a spurious error when a string-typed empty list turns up.

The typed readers take a default that is used only when the key is absent. `propString` runs the found value through `getStringValue`, so a bare atom entry reads as "true". `propBoolean` accepts exactly the atoms `true` and `false`; I compare `atomValue()` because `OtpErlangBoolean` is itself an `OtpErlangAtom`. `propLong` accepts any `OtpErlangLong`, which covers the `OtpErlangInt` and `OtpErlangByte` values the `eNumber` methods build, but only when `isLong()` holds, so a bignum is not silently truncated by `longValue()`. When the value has the wrong type, both throw `OEConversionException` naming the key. A wrong type is a contract problem, not a missing property, so falling back to the default would hide it.

I considered reusing `propOrNull` for reading. It converts Java shapes into tuples and has no notion of keys, so forcing the lookup through it would mean building tuples only to take them apart again. I also considered a `getStringValue`-style pattern match with `EP` for the entries. Plain instanceof checks on atoms and tuples are what `propOrNull` already does, so they are the more natural fit here. I also update the header comment so it mentions maps, map entries and the readers.

Tests should pin down several cases. A map gives one tuple per entry in iteration order, both through `proplist(Map)` and when the map is mixed with atoms in the varargs form, and a lone `Map.Entry` is accepted. For lookup, the first match wins between a bare atom and a later tuple. Keys written as binaries and as atoms both match the same text. Numeric keys and non-text list keys are skipped without an exception. A non-list proplist throws. `propBoolean` rejects a non-boolean atom, and `propLong` rejects a value out of long range. When the key is missing, all three typed readers return their default.

@@ -1,10 +1,13 @@
 /*
- * Converts Java values into JInterface Erlang terms. The overloaded erl methods choose a term type
- * from the static Java type. The e-prefixed methods build atoms, binaries, lists, numbers, tuples
- * and refs. proplist turns a mix of atoms, pairs, 2-tuples and two-element arrays into a list of
- * 2-tuples, and FromObject converts the elements of pairs, lists and tuples. getStringValue reads
- * text back from a binary, atom or list term, choosing its branch with EP's type patterns and
- * throwing OEConversionException when the term holds no text.
+ * Converts Java values into JInterface Erlang terms and reads some of them back. The overloaded
+ * erl methods choose a term type from the static Java type. The e-prefixed methods build atoms,
+ * binaries, lists, numbers, tuples and refs. proplist turns a mix of atoms, pairs, map entries,
+ * maps, 2-tuples and two-element arrays into a list of 2-tuples, and FromObject converts the
+ * elements of pairs, map entries, lists and tuples. propValue, propMap and the typed propString,
+ * propBoolean and propLong readers look properties up in a proplist term, with the first entry
+ * for a key winning as in proplists:get_value. getStringValue reads text back from a binary, atom
+ * or list term, choosing its branch with EP's type patterns and throwing OEConversionException
+ * when the term holds no text.
  */
 package net.eldaren.helperl;
 
@@ -26,7 +29,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.eldaren.helperl.conversion.FromObject;
 import net.eldaren.helperl.util.DataUtils;
@@ -217,6 +222,13 @@
                     FromObject.asObject(((Pair) value).getB()));
         }
 
+        // A map entry converts like a Pair, key first; a whole Map is expanded by proplist instead.
+        if (value instanceof Map.Entry) {
+            return eTuple(
+                    FromObject.asObject(((Map.Entry<?, ?>) value).getKey()),
+                    FromObject.asObject(((Map.Entry<?, ?>) value).getValue()));
+        }
+
         // Only tuples of arity 2 pass through unchanged; a tuple of any other arity falls through
         // and yields null.
         if (value instanceof OtpErlangTuple && ((OtpErlangTuple) value).arity() == 2) {
@@ -238,11 +250,26 @@
         return proplist(propObjects.toArray());
     }
 
+    /**
+     * Each entry of the map becomes one 2-tuple, in the map's iteration order, so a LinkedHashMap
+     * keeps the order the properties were put in.
+     */
+    public static OtpErlangList proplist(Map<?, ?> props) {
+        return proplist(new Object[] { props });
+    }
+
     public static OtpErlangList proplist(Object... propObjects) {
         // Entries for which propOrNull gives null are dropped, so the result can be shorter than
-        // the input; for example, [debug, 5] yields [{debug, true}].
+        // the input; for example, [debug, 5] yields [{debug, true}]. A map among the entries
+        // contributes each of its entries, in the map's own iteration order.
         List<OtpErlangTuple> e = new ArrayList<OtpErlangTuple>(propObjects.length);
         for (Object x : propObjects) {
+            if (x instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) x).entrySet()) {
+                    e.add(propOrNull(entry));
+                }
+                continue;
+            }
             OtpErlangTuple t = propOrNull(x);
             if (t != null) {
                 e.add(t);
@@ -250,6 +277,65 @@
         }
         // e is a List, so this call resolves to eList(Collection<?>).
         return ET.eList(e);
+    }
+
+    /**
+     * Looks key up in a proplist term the way proplists:get_value does: entries are scanned in
+     * order and the first one whose key reads as the given text wins. A bare atom stands for
+     * {atom, true}, so the shared true atom is returned for it. Entries that are neither atoms nor
+     * 2-tuples with a text key are skipped, and null is returned when nothing matches.
+     */
+    public static OtpErlangObject propValue(OtpErlangObject proplist, String key) {
+        for (OtpErlangObject entry : propEntries(proplist)) {
+            if (entry instanceof OtpErlangAtom) {
+                if (key.equals(((OtpErlangAtom) entry).atomValue())) {
+                    return FromObject.trueAtom;
+                }
+            } else if (entry instanceof OtpErlangTuple && ((OtpErlangTuple) entry).arity() == 2) {
+                OtpErlangTuple t = (OtpErlangTuple) entry;
+                if (key.equals(propKeyText(t.elementAt(0)))) {
+                    return t.elementAt(1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole proplist term into a map from key text to value term. Only the first entry
+     * for each key is kept, so every key gives the same value here as through propValue, and the
+     * map keeps the order of the list.
+     */
+    public static Map<String, OtpErlangObject> propMap(OtpErlangObject proplist) {
+        Map<String, OtpErlangObject> m = new LinkedHashMap<String, OtpErlangObject>();
+        for (OtpErlangObject entry : propEntries(proplist)) {
+            String k = null;
+            OtpErlangObject v = null;
+            if (entry instanceof OtpErlangAtom) {
+                k = ((OtpErlangAtom) entry).atomValue();
+                v = FromObject.trueAtom;
+            } else if (entry instanceof OtpErlangTuple && ((OtpErlangTuple) entry).arity() == 2) {
+                OtpErlangTuple t = (OtpErlangTuple) entry;
+                k = propKeyText(t.elementAt(0));
+                v = t.elementAt(1);
+            }
+            if (k != null && !m.containsKey(k)) {
+                m.put(k, v);
+            }
+        }
+        return m;
+    }
+
+    private static OtpErlangObject[] propEntries(OtpErlangObject proplist) {
+        if (proplist instanceof OtpErlangList) {
+            return ((OtpErlangList) proplist).elements();
+        }
+        // A string term holds only character codes, never atoms or tuples, so it has no
+        // properties.
+        if (proplist instanceof OtpErlangString) {
+            return new OtpErlangObject[0];
+        }
+        throw new OEConversionException("expected list for proplist");
     }
 
     public static String getStringValue(OtpErlangObject obj) {
@@ -282,4 +368,64 @@
         }
         return name;
     }
+
+    /**
+     * Returns the text of the property, read with getStringValue, or defaultValue when the key is
+     * absent. A bare atom entry reads as "true".
+     */
+    public static String propString(OtpErlangObject proplist, String key, String defaultValue) {
+        OtpErlangObject v = propValue(proplist, key);
+        if (v == null) {
+            return defaultValue;
+        }
+        return getStringValue(v);
+    }
+
+    /**
+     * Returns the property as a boolean, or defaultValue when the key is absent. Only the atoms
+     * true and false are accepted; any other value throws OEConversionException.
+     */
+    public static boolean propBoolean(OtpErlangObject proplist, String key, boolean defaultValue) {
+        OtpErlangObject v = propValue(proplist, key);
+        if (v == null) {
+            return defaultValue;
+        }
+        if (v instanceof OtpErlangAtom) {
+            String a = ((OtpErlangAtom) v).atomValue();
+            if ("true".equals(a)) {
+                return true;
+            }
+            if ("false".equals(a)) {
+                return false;
+            }
+        }
+        throw new OEConversionException("expected true|false for property: " + key);
+    }
+
+    /**
+     * Returns the property as a long, or defaultValue when the key is absent. The value must be an
+     * integer term that fits in a long; anything else throws OEConversionException.
+     */
+    public static long propLong(OtpErlangObject proplist, String key, long defaultValue) {
+        OtpErlangObject v = propValue(proplist, key);
+        if (v == null) {
+            return defaultValue;
+        }
+        if (v instanceof OtpErlangLong && ((OtpErlangLong) v).isLong()) {
+            return ((OtpErlangLong) v).longValue();
+        }
+        throw new OEConversionException("expected integer for property: " + key);
+    }
+
+    // reads a proplist key as text, or gives null so that the entry is skipped
+    private static String propKeyText(OtpErlangObject key) {
+        if (EP.pIsBinary().matches(key) || EP.pIsAtom().matches(key) || EP.pIsList().matches(key)) {
+            try {
+                return getStringValue(key);
+            } catch (OEConversionException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
